This bean carries a dozen integer codes: package type, chat status, session type, gender, the two layout flags, verification, check-in and outpatient. Their meanings live only in comments, so every screen compares raw numbers such as `1==bean.bottomLayoutShow` or `packageType == 3`.

The gender code is the reverse of another bean's. Two package codes both mean free consultation, and two mean video. The remaining-count arithmetic can go negative.

The bean should name its own codes and answer these common questions itself. The parsed fields and their values must not change.

This class is a plain data holder for one chat session between a doctor and a patient. Every field is public and mutable, and most of them are ints whose meaning exists only in comments. `packageType` has a comment listing more than twenty codes from 0 to 33. `chatStatus` lists twelve states from 0 to 11, and `sessionType` lists three. `patGender` carries an inline note that 0 is male and 1 is female. The two layout flags say 0 means hidden and 1 means shown, and `patVerifyStatus` and `outpatient` each document only 1 and 0.

The bean itself cannot tell you anything, so each consumer re-derives the meaning. The chat fragment checks `1==bean.bottomLayoutShow`, `bean.packageType == 3` and `mDoctorSessionChatInfo.checkInStatus==1`, and computes `bean.maxCount - bean.currentCount` by hand. The presenter checks `doctorType != 4` and increments `currentCount` itself.

The `packageType == 3` comparison shows the cost of this. Code 3 does not appear in the documented list at all. With bare numbers a reader cannot tell a deliberate undocumented code from a typo for 5.

Some traps are documented but not enforced. The `patGender` Javadoc warns that another bean uses the reverse convention, and a bare `== 1` in a screen says nothing about which convention the author had in mind. The `packageType` list has two codes labelled free consultation, 9 and 30, and two video kinds, 8 for video follow-up and 32 for video consultation. A caller that checks only one of each will quietly miss the other. Those pairs are exactly what the bean should answer in one place.

There is also the remaining-count arithmetic. `maxCount - currentCount` is an unclamped subtraction, and the presenter bumps `currentCount` by one locally. Nothing stops `currentCount` from passing `maxCount`. For example, with `maxCount` 3 and `currentCount` 5 the fragment's formula gives -2 today. A count of remaining uses that can be negative is not a meaningful number to show or to branch on.

My plan is to make the bean self-describing without touching its shape. Beside most coded fields I put `public static final int` constants named for every documented value, most carrying the original Chinese label as a trailing comment so the existing vocabulary stays visible. That covers the layout flags, every `packageType` entry, every `chatStatus` entry, the three `sessionType` values and the two gender values. At the end of the class I add small boolean queries built on those constants:

- `isBottomLayoutShown` and `isUpdateDateLayoutShown` for the layout flags.
- `isVideoPackage` for 8 or 32, and `isFreeConsultPackage` for 9 or 30.
- `isChatPending` for status 1, and `isChatEnded` for 6 (closed) or 7 (finished).
- `isSingleSession` and `isGroupSession`.
- `isPatMale` and `isPatFemale`, documented against this class's own convention.
- `isPatVerified`, `isOutpatient` and `isCheckedIn`, each true only for the value 1.

I also add `getRemainingCount`, which clamps at zero.

I considered real enums, or converting the fields to enum types. That would change what the JSON parser has to produce. The fragment already deserializes other strings on this bean with Gson, and the bean itself is most likely filled by Gson too. Gson matches fields by name and type, so swapping `int packageType` for an enum would break parsing for any value not in the enum. That includes the undocumented 3. Keeping the fields as ints and layering constants and queries on top changes nothing about what is parsed. Gson skips static fields by default, so the new constants do not become JSON keys either way.

I also thought about an annotation-based int-def. That would be a new library dependency for the file, and plain constants match the style of the rest of the code.

Compatibility is the main constraint. No field is renamed, retyped or removed, and no default changes. Every existing access, such as `bean.chatStatus`, `mDoctorSessionChatInfo.currentCount + 1` and `bean.groupMembers`, compiles and reads the same value as before. The fragment's own subtraction still yields -2 in the example above, because I am not changing caller code here. Only code that opts into `getRemainingCount` sees 0 instead.

One thing should probably be checked. If this bean is ever serialized with a getter-based library rather than Gson, the new `is…`/`get…` methods could surface as extra properties. Everything I know of the program points to Gson, which ignores methods.

The constant names are my own English renderings of the Chinese labels. The two free-consultation codes cannot both be called `PACKAGE_TYPE_FREE_CONSULT`, so 30 becomes `PACKAGE_TYPE_FREE_CONSULT_2`. `isFreeConsultPackage` exists precisely so nobody has to remember that split. I deliberately add no constant for `packageType` 3 or for `doctorType`, because neither has a documented meaning in this class. Inventing one would make a guess look authoritative. I also leave `collected` without a query: the only evidence is a caller treating 0 as "not collected", which is not enough to fix the positive meaning.

Some edge cases follow from the fields being primitive ints. A response that omits `patGender` leaves it at 0, which this class's convention reads as male, so `isPatMale` returns true. That is the same thing a raw `== 0` check would conclude today, so nothing gets worse. The queries just make the assumption explicit next to the comment. An unexpected gender value such as 2 makes both `isPatMale` and `isPatFemale` return false, which is more honest than a single `== 1` test calling it male. Likewise `isChatEnded` is false for status 9 (refund) and 11 (customer-service transfer). Both are documented as distinct states, and only 6 and 7 are labelled as closing the chat. `isOutpatient` and `isPatVerified` test exactly 1, matching the documented "1 是" and "1认证".

Two examples show the new behaviour. With `packageType` 30 and `chatStatus` 7, today a caller must know that 30 is the second free-consult code and that 7 means finished. Under the new lines `isFreeConsultPackage()` returns true and `isChatEnded()` returns true. With `packageType` 32, `isVideoPackage()` is true while `PACKAGE_TYPE_VIDEO_FOLLOW_UP == packageType` is false, which is the distinction a careless single comparison would get wrong.

A unit test should pin down several things. Each constant's numeric value must equal the code in the field comment, so the comments and constants cannot drift apart. `isVideoPackage` and `isFreeConsultPackage` must hold for both members of each pair and fail for a neighbour such as 31. `isChatEnded` must hold for exactly 6 and 7. `getRemainingCount` must return 0 for `maxCount` 3 / `currentCount` 5 and 2 for 5 / 3. The gender queries must give false/false for 2. Finally, a Gson round trip of a sample JSON object must produce the same field values as before and no extra keys.

After this, callers can migrate one at a time. The fragment's `1==bean.bottomLayoutShow` becomes `bean.isBottomLayoutShown()`, and its `checkInStatus==1` becomes `isCheckedIn()`. That migration is follow-up work, and nothing here forces it.

@@ -22,6 +22,12 @@
      * 1-显示
      */
     public int updateDateLayoutShow;
+
+    /**
+     * bottomLayoutShow / updateDateLayoutShow 取值
+     */
+    public static final int LAYOUT_HIDE = 0;
+    public static final int LAYOUT_SHOW = 1;
 
     /**
      * 聊天会话类型
@@ -41,6 +47,31 @@
      */
     public int packageType;
 
+    public static final int PACKAGE_TYPE_UNKNOWN = 0;//未确定
+    public static final int PACKAGE_TYPE_FOLLOW_UP = 5;//复诊
+    public static final int PACKAGE_TYPE_PROXY_ORDER = 7;//代下医嘱
+    public static final int PACKAGE_TYPE_VIDEO_FOLLOW_UP = 8;//视频复诊
+    public static final int PACKAGE_TYPE_FREE_CONSULT = 9;//免费咨询
+    public static final int PACKAGE_TYPE_POST_TRAINING = 10;//训后咨询
+    public static final int PACKAGE_TYPE_REHAB = 11;//康复怎么做
+    public static final int PACKAGE_TYPE_PSYCHIATRY_GROUP = 14;//精神科群组（收费)
+    public static final int PACKAGE_TYPE_ENTERPRISE_CONSULT = 17;//企业咨询
+    public static final int PACKAGE_TYPE_SINGLE_CONSULT = 18;//单次咨询
+    public static final int PACKAGE_TYPE_SERVICE_CARD = 19;//服务卡
+    public static final int PACKAGE_TYPE_INTERVENTION = 20;//干预
+    public static final int PACKAGE_TYPE_PRE_CONSULT = 21;//预咨询
+    public static final int PACKAGE_TYPE_ONLINE_ONLY = 22;//仅在线
+    public static final int PACKAGE_TYPE_ALL_YEAR = 24;//全年通
+    public static final int PACKAGE_TYPE_FULL_ESCORT = 25;//全程护航
+    public static final int PACKAGE_TYPE_ONE_TO_MANY = 26;//一对多
+    public static final int PACKAGE_TYPE_ENTERPRISE_HEALTH = 27;//企业健管
+    public static final int PACKAGE_TYPE_TEXT_IMAGE = 28;//文图
+    public static final int PACKAGE_TYPE_CHINESE_MEDICINE = 29;//中药
+    public static final int PACKAGE_TYPE_FREE_CONSULT_2 = 30;//免费咨询
+    public static final int PACKAGE_TYPE_DISCHARGE = 31;//出院
+    public static final int PACKAGE_TYPE_VIDEO_CONSULT = 32;//视频咨询
+    public static final int PACKAGE_TYPE_CHINESE_MEDICINE_CARE = 33;//中药调理
+
     /**
      * 对应服务id
      */
@@ -68,6 +99,19 @@
      */
     public int chatStatus;
 
+    public static final int CHAT_STATUS_UNKNOWN = 0;//未确定
+    public static final int CHAT_STATUS_PENDING = 1;//待接单
+    public static final int CHAT_STATUS_ACCEPTED = 2;//接单
+    public static final int CHAT_STATUS_PAUSED = 3;//暂停
+    public static final int CHAT_STATUS_RESTARTED = 4;//重启
+    public static final int CHAT_STATUS_REMINDED = 5;//提醒
+    public static final int CHAT_STATUS_CLOSED = 6;//关闭
+    public static final int CHAT_STATUS_FINISHED = 7;//结束
+    public static final int CHAT_STATUS_APPROVED = 8;//审核通过
+    public static final int CHAT_STATUS_REFUNDED = 9;//退款
+    public static final int CHAT_STATUS_RECORD_PUSHED = 10;//推送记录
+    public static final int CHAT_STATUS_TRANSFERRED = 11;//客服转移
+
     /**
      * 聊天标签名称
      */
@@ -80,6 +124,10 @@
      */
     public int sessionType;
 
+    public static final int SESSION_TYPE_UNDEFINED = 0;//未定义
+    public static final int SESSION_TYPE_SINGLE = 1;//单聊
+    public static final int SESSION_TYPE_GROUP = 2;//群聊
+
     /**
      * sessionId is an int. The targetId below, documented as the session id, is a String.
      */
@@ -109,6 +157,9 @@
      * bean a value came from.
      */
     public int patGender;//0： 男；1:女
+
+    public static final int GENDER_MALE = 0;//男（仅本类约定）
+    public static final int GENDER_FEMALE = 1;//女（仅本类约定）
     /**
      * Kept apart from patName. Neither one is derived from the other in this class.
      */
@@ -166,4 +217,77 @@
      */
     public int outpatient;//问诊 和 不开方  1 是     0 不是
 
+    public boolean isBottomLayoutShown() {
+        return bottomLayoutShow == LAYOUT_SHOW;
+    }
+
+    public boolean isUpdateDateLayoutShown() {
+        return updateDateLayoutShow == LAYOUT_SHOW;
+    }
+
+    /**
+     * 8-视频复诊 32-视频咨询
+     */
+    public boolean isVideoPackage() {
+        return packageType == PACKAGE_TYPE_VIDEO_FOLLOW_UP
+                || packageType == PACKAGE_TYPE_VIDEO_CONSULT;
+    }
+
+    /**
+     * 9 和 30 都是免费咨询
+     */
+    public boolean isFreeConsultPackage() {
+        return packageType == PACKAGE_TYPE_FREE_CONSULT
+                || packageType == PACKAGE_TYPE_FREE_CONSULT_2;
+    }
+
+    public boolean isChatPending() {
+        return chatStatus == CHAT_STATUS_PENDING;
+    }
+
+    /**
+     * 6-关闭 或 7-结束
+     */
+    public boolean isChatEnded() {
+        return chatStatus == CHAT_STATUS_CLOSED || chatStatus == CHAT_STATUS_FINISHED;
+    }
+
+    public boolean isSingleSession() {
+        return sessionType == SESSION_TYPE_SINGLE;
+    }
+
+    public boolean isGroupSession() {
+        return sessionType == SESSION_TYPE_GROUP;
+    }
+
+    /**
+     * 按本类约定：0-男 1-女
+     */
+    public boolean isPatMale() {
+        return patGender == GENDER_MALE;
+    }
+
+    public boolean isPatFemale() {
+        return patGender == GENDER_FEMALE;
+    }
+
+    public boolean isPatVerified() {
+        return patVerifyStatus == 1;
+    }
+
+    /**
+     * 剩余次数，不会小于0
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - currentCount);
+    }
+
+    public boolean isOutpatient() {
+        return outpatient == 1;
+    }
+
+    public boolean isCheckedIn() {
+        return checkInStatus == 1;
+    }
+
 }
